Taking a batch of cached events can destroy events that were never handed out. After reading a session's batch, every row whose sequence id is at or below the last one returned is deleted, whatever its session, and even when the size cap kept it out of the batch. The read and the delete, and the two steps of adopting orphan events, also do not run as one unit, and a write on another thread can close the database in the middle. Taking events should remove exactly what it returns, and each of these operations should either complete fully or leave the table unchanged.

`takeEvents` reads up to 100 rows for one session, ordered by `sequenceId`, and stops early once the packets reach 1MB. It then clears them with a single `db.delete` whose condition is `KEY_SEQUENCE_ID + " <= ?"`, bound to the sequence id of the last packet in the list. The comment above that delete argues this is enough because the rows were read in ascending order. That holds for the rows that were read. It does not hold for the rows the delete actually matches.

The delete has no session condition, so any row in any session with a small enough sequence id goes with the batch. Suppose the table holds session 5 rows with sequence ids 1, 2 and 3, and a session 3 row with sequence id 2. `takeEvents(5)` returns three packets and then deletes four rows. The session 3 row is gone without ever having been returned. Today `adoptOrphanEvents` usually clears other sessions first, but nothing in `takeEvents` relies on that. Sequence ids are also written from `sequence.startSequenceId` per session, so overlaps across sessions are to be expected.

The second case is inside one session. The table comment says duplicate sequence ids are stored as separate rows. Take session 5 with a 600KB packet at id 1, a 600KB packet at id 2 and a small second row at id 2. The loop adds the first row (600KB, under the cap), then the second (1.2MB), and stops. The list holds ids 1 and 2, and the delete of `<= 2` also removes the small duplicate, which was never handed out. The same happens whenever the size cap cuts a run of equal ids. With a cap that ends batches early, "at or below the last id" is not the same set as "what was read".

The fix is to delete the rows that were read and nothing else. The table has no key column, but SQLite gives every ordinary table an implicit `rowid`. I select it as an extra column, collect it alongside each `CachedPacket`, and delete with `rowid IN (?, ?, ...)`. A batch holds at most 100 rows, so the bound argument list stays small and a single statement is enough. The row id also makes the order of duplicates deterministic. I add it as a secondary sort key after `sequenceId`, so two rows with the same sequence id come back in write order, and the earlier one is taken first. The column indexes in the loop shift by one: `getLong(0)` for the row id, `getInt(1)` and `getBlob(2)` for the packet.

I considered a smaller fix: add `sessionId = ?` to the existing delete. That handles the cross-session case but not the duplicate cut off by the size cap, and it keeps the code depending on an ordering argument that the cap already breaks. Deleting by row id is exact by construction and needs no reasoning about ordering. Adding a session filter to the delete as well as deleting by row id would be redundant.

While I'm touching the select, I bind the session id as an argument instead of formatting it into the SQL with `%d`. `adoptOrphanEvents` already binds session ids as strings, and the column's integer affinity makes the comparison numeric, so the rows matched stay the same. The `LIMIT` stays formatted because it is a local constant.

Atomicity is the other half. Right now the select and the delete are separate statements with no transaction. A `writeEvent` on another thread can insert between them. With exact row-id deletes that insert is no longer at risk, but the general shape is still wrong. The read and the delete belong together, and if the delete fails the caller should not get a batch whose removal was never stored.

So `takeEvents` opens a transaction right after getting the writable handle, marks it successful after the delete, and commits inside the `try`. I set an `inTransaction` flag to false just before `endTransaction`. If the commit throws, control goes to the existing `catch`, which logs and returns `Collections.emptyList()`. The caller then sees an empty batch rather than packets whose deletion did not persist.

The `finally` still closes the cursor. If the flag is still set there, some step failed before the commit, so it ends the transaction without the success mark, which rolls the delete back. That call goes through a small helper that catches and logs. A throw from `finally` would otherwise escape `takeEvents`, which today never throws to its caller.

`writeEvent` calls `db.close()` after every insert. `SQLiteOpenHelper` hands the same `SQLiteDatabase` instance to every caller. Closing it from a writer thread while `takeEvents` is between its statements can make the next statement on the reading thread fail on a closed object. Inside a transaction that would turn every take that overlaps a write into a rollback and an empty list. The handle therefore stays open for the helper's lifetime, and the class header comment that describes the close-and-reopen cycle is rewritten. Callers of `writeEvent` see no difference: the row is inserted exactly as before.

`adoptOrphanEvents` has the same split. It first moves session-0 rows to the current session, then deletes every row whose session is not the current one. A session-0 event written from another thread between those two statements is not moved, so the delete removes it as if it belonged to an old session. Wrapping both statements in one transaction fixes this. The concurrent write waits for the primary connection until the transaction ends, and arrives as a session-0 row for the next adoption. This method never caught exceptions, so I use a plain `try`/`finally` around `beginTransaction`/`endTransaction`. A failure in either statement still propagates as it does today, but now leaves the table untouched instead of half-adopted. The comment about running the update before the delete, with its 0, 3 and 5 example, stays true and moves inside the block.

Edge cases. An empty result leaves the row-id list empty and runs no delete, and the transaction still commits cleanly. A single oversized first row is still taken alone, as the loop comment says. `clearAllEvents` and `countEvents` are single statements and need no change. `countEvents` still counts every session, which is what the cache's emptiness check expects. Row ids in a table without an explicit integer primary key can change under `VACUUM`, but they are only used within one transaction here, never stored, so that does not matter. The schema and stored rows are unchanged, so existing databases need no upgrade.

A test should pin down the two examples. The first seeds session 5 with ids 1, 2, 3 and session 3 with id 2. `takeEvents(5)` must return three packets, and `countEvents` must then report 1. The second seeds two 600KB packets and a small packet with the duplicate id 2. The first take must return two packets and leave one row, and a second take must return that small packet. A third test should call `writeEvent` between two takes on the same helper and check that the second take still works, which covers the removed close. For adoption, seeding sessions 0, 3 and 5 and adopting into 5 must leave two rows, both of session 5, as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing event packets in a local SQLite table so they stay stored until they can be sent.
  * Each row holds a sequence id, the write time, a session id and the serialized packet. writeEvent
- * adds rows, and takeEvents reads a batch for one session and deletes what it read.
- * adoptOrphanEvents moves session-0 rows into the current session and then drops the rows of every
- * other session. The database opens lazily through SQLiteOpenHelper, and writeEvent closes it
- * after each insert, so the next call reopens it.
+ * adds rows, and takeEvents reads a batch for one session and deletes exactly the rows it read,
+ * both in one transaction. adoptOrphanEvents moves session-0 rows into the current session and
+ * then drops the rows of every other session, also in one transaction. The database opens lazily
+ * through SQLiteOpenHelper and then stays open, so a handle in use by one call is never closed
+ * under it by another.
  */
 package com.cyrarix.sdk.core.connection.events;
 
@@ -33,10 +34,13 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_PACKET = "packet";
+    // Implicit SQLite row id; the table has no column of its own that identifies a single row.
+    private static final String KEY_ROW_ID = "rowid";
 
     /**
      * The table has no primary key or unique constraint, so writing the same sequence id twice
-     * stores two rows, and takeEvents returns both.
+     * stores two rows. takeEvents tells them apart by the implicit row id, returns both in write
+     * order and deletes each one only when it hands it out.
      */
     private static final String createTableQuery = String.format(Locale.US,
             "CREATE TABLE IF NOT EXISTS %s (%s INTEGER, %s INTEGER, %s INTEGER, %s BLOB)",
@@ -60,20 +64,29 @@
     @SuppressLint("DefaultLocale")
     public List<CachedPacket> takeEvents(int sessionId) {
         Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             List<CachedPacket> list = new ArrayList<>();
+            // Row ids of the rows in list, in the same order, so that exactly these rows are deleted.
+            List<Long> rowIds = new ArrayList<>();
 
             // A batch ends at 100 rows or at the size cap below, whichever comes first.
             final int maxNumberOfRows = 100;
+            // Rows with the same sequence id are kept in write order by sorting on the row id next.
             String selectQuery = String.format(Locale.US,
-                    "SELECT  %s, %s FROM %s WHERE %s = %d ORDER BY %s LIMIT %d",
-                    KEY_SEQUENCE_ID, KEY_PACKET, TABLE_PACKETS,
-                    KEY_SESSION_ID, sessionId, KEY_SEQUENCE_ID, maxNumberOfRows
+                    "SELECT %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s, %s LIMIT %d",
+                    KEY_ROW_ID, KEY_SEQUENCE_ID, KEY_PACKET, TABLE_PACKETS,
+                    KEY_SESSION_ID, KEY_SEQUENCE_ID, KEY_ROW_ID, maxNumberOfRows
             );
 
             // The handle must be writable because the same handle deletes the rows after reading.
-            SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            // The read and the delete share one transaction, so a batch is either both returned
+            // and removed or left stored as it was.
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sessionId) });
             if (cursor.moveToFirst()) {
                 int dataLength = 0;
                 // Stop fetching once the batch reaches 1MB
@@ -82,23 +95,28 @@
                 // packets, three rows give 1,228,800 bytes; the loop then stops and returns all
                 // three. The first row is always taken, even if it alone exceeds the cap.
                 do {
-                    CachedPacket cachedPacket = new CachedPacket(cursor.getInt(0), cursor.getBlob(1));
+                    CachedPacket cachedPacket = new CachedPacket(cursor.getInt(1), cursor.getBlob(2));
                     list.add(cachedPacket);
+                    rowIds.add(cursor.getLong(0));
                     dataLength += cachedPacket.packet.length;
                 } while (dataLength < maxBatchSize && cursor.moveToNext());
             }
 
             CyrarixLogger.d("EventsDbHelper -- Fetched %d events from local db", list.size());
 
-            // Deleting by the last sequence id covers the whole batch because the rows were read
-            // in ascending order, so every row read has an id at or below it.
-            if (!list.isEmpty()) {
-                // Delete all rows from db with sequenceId less than or equal to the last sequenceId in current list of Packets.
-                int deleted = db.delete(TABLE_PACKETS,
-                        KEY_SEQUENCE_ID + " <= ?",
-                        new String[] { String.valueOf(list.get(list.size() - 1).sequenceId) });
+            // Only the rows that were read are deleted, picked by row id. Rows of other sessions,
+            // and rows of this session that the size cap left out of the batch, stay stored even
+            // when their sequence id is at or below the last one returned.
+            if (!rowIds.isEmpty()) {
+                int deleted = deleteRows(db, rowIds);
                 CyrarixLogger.d("EventsDbHelper -- Deleted %d events from local db", deleted);
             }
+
+            db.setTransactionSuccessful();
+            // The commit happens inside the try, so a failed commit ends in the catch below and
+            // the caller gets an empty list instead of a batch whose removal was not stored.
+            inTransaction = false;
+            db.endTransaction();
 
             return list;
         } catch (Throwable e) {
@@ -109,6 +127,11 @@
             // error path.
             if (cursor != null) {
                 cursor.close();
+            }
+            // A transaction still open here means a step failed; ending it without marking it
+            // successful rolls the delete back, so the batch stays stored for a later call.
+            if (inTransaction) {
+                endTransactionQuietly(db);
             }
         }
     }
@@ -123,8 +146,8 @@
         values.put(KEY_PACKET, packetData);
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_PACKETS, null, values);
-        // Closing here means the next getWritableDatabase call opens the database again.
-        db.close();
+        // The handle stays open: closing it here could pull it from under a transaction that
+        // takeEvents or adoptOrphanEvents holds on another thread.
     }
 
     public long countEvents() {
@@ -139,21 +162,31 @@
         final int defaultSessionIdForOrphan = 0;
         ContentValues values = new ContentValues();
         values.put(KEY_SESSION_ID, sessionId);
-        // The update runs before the delete so that session-0 rows survive it. With rows in
-        // sessions 0, 3 and 5 and sessionId 5, the session-0 row becomes 5, the session-3 row is
-        // deleted, and two rows of session 5 remain.
-        final int affected = db.update(TABLE_PACKETS, values,
-                KEY_SESSION_ID + " = ?", new String[] { String.valueOf(defaultSessionIdForOrphan) });
-        CyrarixLogger.d("EventsDbHelper -- Associated %d orphan events with session-%d",
-                affected, sessionId);
-
-        // If sessionId is 0, the update above changes nothing and this delete removes every row
-        // with a non-zero session.
-        int deleted = db.delete(
-                TABLE_PACKETS,
-                KEY_SESSION_ID + " != ?",
-                new String[] { String.valueOf(sessionId) });
-        CyrarixLogger.d("EventsDbHelper -- Removed %d events from old sessions", deleted);
+        // The update and the delete share one transaction. A session-0 row written from another
+        // thread waits until both are done instead of slipping in between and being dropped as a
+        // row of an old session, and a failure in either step leaves the table as it was.
+        db.beginTransaction();
+        try {
+            // The update runs before the delete so that session-0 rows survive it. With rows in
+            // sessions 0, 3 and 5 and sessionId 5, the session-0 row becomes 5, the session-3 row
+            // is deleted, and two rows of session 5 remain.
+            final int affected = db.update(TABLE_PACKETS, values,
+                    KEY_SESSION_ID + " = ?", new String[] { String.valueOf(defaultSessionIdForOrphan) });
+            CyrarixLogger.d("EventsDbHelper -- Associated %d orphan events with session-%d",
+                    affected, sessionId);
+
+            // If sessionId is 0, the update above changes nothing and this delete removes every
+            // row with a non-zero session.
+            int deleted = db.delete(
+                    TABLE_PACKETS,
+                    KEY_SESSION_ID + " != ?",
+                    new String[] { String.valueOf(sessionId) });
+            CyrarixLogger.d("EventsDbHelper -- Removed %d events from old sessions", deleted);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearAllEvents() {
@@ -167,4 +200,34 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given row ids and returns how many were removed. A batch from
+     * takeEvents holds at most 100 ids, well inside SQLite's limit on bound arguments.
+     */
+    private static int deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+        StringBuilder where = new StringBuilder(KEY_ROW_ID).append(" IN (");
+        String[] args = new String[rowIds.size()];
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i] = String.valueOf(rowIds.get(i));
+        }
+        where.append(')');
+        return db.delete(TABLE_PACKETS, where.toString(), args);
+    }
+
+    /**
+     * Ends a transaction that was not marked successful, which rolls it back. A failure here is
+     * only logged, so it cannot replace the result of the call that opened the transaction.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Throwable e) {
+            CyrarixLogger.e(e);
+        }
+    }
+
 }
